On the teen mode screen, the four code boxes are easy to fill but awkward to correct. Focus only ever moves forward, so pressing delete in an empty box does nothing, and the user has to tap the earlier box to fix a digit. After a wrong closing code, all four rejected digits stay in place and have to be removed by hand. Delete in an empty box should go back to the previous box and remove its digit. A rejected code should leave four empty boxes with focus in the first. Messages, the stored code and forward movement stay as they are.

The four code boxes only help the user in one direction. The comment above the text watchers says that focus moves from box 1 to 2 to 3 to 4 whenever a box becomes non-empty, and that deleting text never moves focus back. That works well for an entry typed correctly the first time. As soon as one digit is wrong, the user has to leave the keyboard and tap the right box.

The branch that rejects a code has the same weakness. When the joined digits differ from teenModeKey, it shows the toast 密码错误，请重新输入！ and does nothing else. The message asks the user to enter the code again, yet the four boxes still hold the entry that has just been refused. Both gaps concern correcting an entry, so I treat them as one piece of work.

The cause of the first gap is that a TextWatcher only reports changes to text. Pressing delete in a box that is already empty changes nothing, so no watcher on that box can notice it. I could make the existing watchers move focus back when their box becomes empty, but that would be wrong in a common case. A user who deletes the digit in box 3 in order to type another one there would be thrown into box 2. The signal I need is the key press itself, so a key listener is the right tool.

I therefore add a helper, stepBackOnDelete, which takes a box and the one before it. It reacts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and the box is empty. In that case it clears the previous box, gives it focus and returns true. In every other case it returns false, so the key is handled as it is today. A key listener runs before the view handles the key itself, so the emptiness check sees the text as it was before the press. Deleting the digit in a filled box and stepping back from it are therefore two separate presses.

The action check matters because one press produces both a down and an up event. By the time the key is released, focus is already in the previous box, and that box has just been emptied. Without the check, the release could count as another step back, and one press would travel across several boxes. Holding the key down sends repeated down events, so focus keeps walking back while the key is held, which is what I would expect of a held delete key.

Take a user who has typed 1, 2 and 3, so that focus is in the empty box 4. Today, pressing delete there has no effect, and the boxes still read 1, 2, 3 and empty. With the listener, the same press empties box 3 and moves focus to it, leaving 1, 2, empty, empty. A second press empties box 2 and focuses it. I clear the previous digit together with the move, because otherwise the user would need one press to move and another to delete. It also means that the boxes passed on the way back are empty when the user types forward again.

For the rejected code, suppose the stored value is "2580", which is also a value the settings test writes under TEEN_MODE_KEY, and the user enters 2, 5, 8 and 1. The joined "2581" differs from "2580", so today the toast appears and the boxes keep 2, 5, 8 and 1. With resetCodeBoxes called after the toast, the same toast appears, all four boxes become empty and focus goes to etCode1. The user can type the whole code again straight away. I leave the branch for an incomplete entry alone, because those digits have not been refused and the user only needs to add the missing ones.

Clearing boxes from code does fire the watchers, so I have to be sure that they do not fight with the new focus. They act only when a box becomes non-empty, and setText("") leaves it empty, so no forward move is triggered. The first box needs no key listener, since there is nothing before it. The second, third and fourth boxes each get one, in both the opening and the closing mode, because the boxes are shared by the two.

One limit lies with the keyboard. Some soft keyboards may not send a key event for delete in an empty field, and on those the step back would not happen. Tapping a box still works there, so nothing is lost, but it should be checked on a few common keyboards. The header comment and the comment above the watchers also need new wording, because both describe forward movement only.

A test should pin down that delete in an empty box 3 empties box 2 and focuses it, and that delete in a filled box 3 removes only that digit and keeps focus there. It should also check that one full press, down and up, moves back by exactly one box. For the closing mode, it should enter "2581" against a stored "2580", then expect four empty boxes, focus in the first and an unchanged stored value.

@@ -3,12 +3,15 @@
  * TEEN_MODE_KEY. initData reads the stored value once. An empty value means the mode is off, so
  * the button saves the four boxes as the code. Otherwise the button compares the entry with the
  * stored code and writes "" on a match. Either path closes the screen once it succeeds. Text
- * watchers move focus forward one box at a time as the boxes are filled.
+ * watchers move focus forward one box at a time as the boxes are filled. The delete key moves it
+ * back from an empty box, and a rejected code empties all four boxes for a fresh entry.
  */
 package com.dorvimex.art.setting
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.widget.EditText
 
 import com.dorvimex.art.R
 import com.dorvimex.art.base.BaseActivity
@@ -75,6 +78,8 @@
                     ToastUtil.showTipToast("请输入关闭密码")
                 }else if ("$code1$code2$code3$code4" != teenModeKey){
                     ToastUtil.showTipToast("密码错误，请重新输入！")
+                    // The toast asks for a new entry, so the refused digits are removed.
+                    resetCodeBoxes()
                 }else{
                     SharedPrefsUtil.putValue(TEEN_MODE_KEY,"")
                     ToastUtil.showTipToast("已为您关闭青少年模式！")
@@ -83,8 +88,15 @@
             }
         }
 
-        // Focus moves from box 1 to 2 to 3 to 4 whenever a box becomes non-empty. Deleting text
-        // never moves focus back. The fourth box has no watcher, so focus stays there.
+        // Delete in an empty box goes back one box. The first box has none before it, so it keeps
+        // the default key handling.
+        stepBackOnDelete(binding.etCode2, binding.etCode1)
+        stepBackOnDelete(binding.etCode3, binding.etCode2)
+        stepBackOnDelete(binding.etCode4, binding.etCode3)
+
+        // Focus moves from box 1 to 2 to 3 to 4 whenever a box becomes non-empty. The watchers
+        // ignore a box that becomes empty, so clearing one from code does not move focus. The
+        // fourth box has no watcher, so focus stays there.
         binding.etCode1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -127,6 +139,37 @@
 
     }
 
+    /**
+     * Lets the delete key step from an empty [box] back to the [previous] one. The digit in
+     * [previous] is cleared on the way, so a single press is enough to correct it. In a filled
+     * [box] the key is not consumed and deletes the digit there as usual.
+     */
+    private fun stepBackOnDelete(box: EditText, previous: EditText) {
+        box.setOnKeyListener { _, keyCode, event ->
+            // Only the press counts. Its release arrives at the box that has focus by then.
+            val deletePressed =
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (deletePressed && box.text.isEmpty()) {
+                previous.setText("")
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Empties all four code boxes and puts focus in the first, ready for a new entry.
+     */
+    private fun resetCodeBoxes() {
+        binding.etCode1.setText("")
+        binding.etCode2.setText("")
+        binding.etCode3.setText("")
+        binding.etCode4.setText("")
+        binding.etCode1.requestFocus()
+    }
+
     companion object {
         /**
          * This key ties the read in initData to the writes in both click handlers.
